While the context collects side records of tax files, it silently overwrites entries. When a second record arrives for the same file and entity, the first one disappears, but its id still points at that file. A record whose file id cannot be found is stored under a null key. Nothing leaves a trace. Such collisions should be reported, with the operation, entity, file and record ids, so that misattributed validation failures can be traced.

The private `putInfo` maintains two indexes. `extraInfo` maps entity number to file id to record, and `fileIdOfInfo` maps entity number to record id to file id. Both writes are plain `Map.put` calls whose return values are thrown away. The existing comment already admits the consequence: if one file id is added twice for an entity, `extraInfo` keeps only the newer record while the older record's id still resolves to that file id. The reverse collision can also happen: one record id mapped to two different files, where the later call wins. When `fileIdOf` returns null, the record is filed under a null key. None of this is visible at runtime. Since failure messages are probably routed back to files through `getFileId`, a stale reverse entry can attach a message to the wrong file without any sign.

I only want to report these cases, not change them. Dropping the stale reverse entry or refusing the second put would change what `getExtraInfo` and `getFileId` return, and callers already rely on the current results. The cheapest reliable signal is the return value of each `put`, which the code discards today. Capturing it costs nothing and identifies the exact colliding ids. The file has no logger yet. I use `java.util.logging` from the standard library instead of pulling in a framework the class does not already depend on. Each message goes through `String.format` behind an `isLoggable(Level.WARNING)` guard, so nothing is built when warnings are off. This also keeps ids free of the digit grouping that `MessageFormat` would add. Every message carries `opKey`, because the same context type serves save, publish and import.

Edge cases need some care. Re-adding the identical record, or a fresh copy with the same id, must stay silent, because the indexes remain consistent. So I warn only when the replaced record's `id` differs from the new one's. For the reverse index, I warn only when the previous file id is non-null and not equal to the new one, using `Objects.equals`-style comparison via `equals` on a non-null value. I read `info.getLong("id")` once into a local and reuse it for the reverse put. Since it returns the same value, the stored key stays the same. The null-file-id warning is independent and fires before the puts, which still happen as before.

Take entity "tfi_taxbank" with record 1 added for file 100 and then record 2 for file 100. Today, `extraInfo` holds {100: record 2} and `fileIdOfInfo` holds {1: 100, 2: 100}, with no output. After the change, the maps are identical and one warning says that on file 100 of tfi_taxbank, info 1 was replaced by info 2 and info 1 still maps to file 100. A record with id 5 whose file id is null is stored under null exactly as today, and a warning now names record 5.

A test should attach a handler to the class logger and assert three things: exactly one WARNING appears for the replace case above, none appears when the same record is added twice, and the map contents stay unchanged in all cases.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -19,6 +21,8 @@
  * 个税档案操作（导入、保存、发布等）中附属信息的上下文
  */
 public class TaxFileOpContext {
+
+    private static final Logger LOGGER = Logger.getLogger(TaxFileOpContext.class.getName());
 
     private final String opKey;
 
@@ -80,11 +84,25 @@
             extraInfo = Maps.newHashMapWithExpectedSize(8);
             fileIdOfInfo = Maps.newHashMapWithExpectedSize(8);
         }
-        extraInfo.computeIfAbsent(entityNumber, key -> Maps.newHashMap()).put(fileId, info);
+        long infoId = info.getLong("id");
+        if (fileId == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("TaxFileOpContext[%s]: info %s of entity %s has no tax file id",
+                    opKey, infoId, entityNumber));
+        }
+        DynamicObject replaced = extraInfo.computeIfAbsent(entityNumber, key -> Maps.newHashMap()).put(fileId, info);
+        if (replaced != null && replaced.getLong("id") != infoId && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                    "TaxFileOpContext[%s]: on file %s of entity %s, info %s is replaced by info %s; info %s still maps to file %s",
+                    opKey, fileId, entityNumber, replaced.getLong("id"), infoId, replaced.getLong("id"), fileId));
+        }
         // The reverse key is the record's own id field. If one file id is added twice for an
         // entity, extraInfo keeps only the newer record, while the older record's id still maps to
-        // that file id.
-        fileIdOfInfo.computeIfAbsent(entityNumber, key -> Maps.newHashMap()).put(info.getLong("id"), fileId);
+        // that file id. Such collisions, in either index, are logged as warnings.
+        Long previousFileId = fileIdOfInfo.computeIfAbsent(entityNumber, key -> Maps.newHashMap()).put(infoId, fileId);
+        if (previousFileId != null && !previousFileId.equals(fileId) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format("TaxFileOpContext[%s]: info %s of entity %s moves from file %s to file %s",
+                    opKey, infoId, entityNumber, previousFileId, fileId));
+        }
     }
 
     /**
